Let callers choose how long requests may wait. Today get always allows 30 seconds to connect and 30 seconds to read, and nobody can change that. post sets no timeout at all, so a form submission to a stalled server can block its thread with no limit.

A requester should accept a connect timeout and a read timeout, in milliseconds, and apply both to get and to post. Zero should mean no limit, and negative values should be refused. Creating a requester without arguments should keep get exactly as it is now and give post the same 30-second limits.

The class has two request paths that handle waiting very differently. get opens an HttpURLConnection and calls setConnectTimeout(30 * 1000) and setReadTimeout(30 * 1000) with literal values. post builds a DefaultHttpClient with the no-argument constructor and runs the HttpPost straight away. It never touches the client's parameters. The Apache client probably leaves both its connection timeout and its socket timeout at 0, which means wait forever. So the same requester gives up on a GET after half a minute but can hang on a POST indefinitely.

That gap matters here because post is the path the activities use to submit things, and a thread blocked inside httpclient.execute never returns or throws. The fixed values in get are the smaller problem, though still a real one. A caller that fetches configuration in the background might accept a longer wait, and a screen waiting on a booking might want a shorter one. Neither caller can express that today.

The change belongs to the instance, not to each call. The HttpRequester interface declares get and post, and adding a timeout argument to them would mean changing that interface and every implementation of it. Every caller constructs its own DefaultHttpRequester right before using it. So the constructor is the natural place for this choice, and the interface stays untouched. I add two final int fields, connectTimeoutMillis and readTimeoutMillis. A two-argument constructor sets them, and an explicit no-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 30 * 1000. The class had only the implicit default constructor until now. Declaring the no-argument one explicitly keeps every existing new DefaultHttpRequester() compiling and behaving as before in get.

The two-argument constructor refuses negative values with an IllegalArgumentException that names the offending parameter and its value. HttpURLConnection would reject a negative value anyway, but only later, inside get. There the surrounding catch (Exception e) would quietly turn it into arg1 = -1 and a null result, which looks just like a network failure. Failing at construction is clearer. Zero is allowed, and it means no limit in both libraries. A caller who really wants the old unbounded post can ask for it explicitly. Small getters expose the two values so that code holding a requester can see what it was built with.

In get, the two setter calls simply read the fields instead of the literals. With the no-argument constructor both fields are 30000, so the connection sees exactly the same values as now.

In post I want to keep everything else about the client as it is. The DefaultHttpClient constructor that takes an HttpParams skips the client's own default parameters, such as protocol version, charset and expect-continue. Passing a bare BasicHttpParams could therefore change how the request goes out on the wire. Instead I keep new DefaultHttpClient() and set the two timeouts on its existing parameters through httpclient.getParams(). HttpConnectionParams.setConnectionTimeout takes the connect value and HttpConnectionParams.setSoTimeout takes the read value. The only difference from today is those two entries. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which belongs to the same library the file already uses for HttpPost and DefaultHttpClient.

An example for the default case. A caller does new DefaultHttpRequester().get(null, someUrl) against a server that accepts the connection but never answers. Under the present lines the read fails after 30000 ms, the catch sets arg1 to -1, and get returns null. Under the new lines exactly the same happens, because readTimeoutMillis is 30000. The same caller's post to that server currently waits inside execute without end. With the new lines it waits 30000 ms, and then a SocketTimeoutException comes out of execute.

A second example with explicit values. new DefaultHttpRequester(5000, 10000) against a host that drops SYN packets makes get give up after about 5000 ms, with arg1 = -1 and a null return. post fails after the same 5000 ms with the Apache client's connect timeout exception. new DefaultHttpRequester(-1, 0) throws IllegalArgumentException("connectTimeoutMillis < 0: -1") before any request is made.

How the timeout surfaces differs between the two methods, and the comments have to say so. In get the timeout is caught with every other exception, so the Handler still gets its single message with what 900 and arg1 -1, and the method returns null. I note this next to the catch. In post, the catch already rethrows checked exceptions unwrapped through rethrow. A timeout is an IOException subclass, so it reaches the caller as that IOException rather than as a false return. The comment there already talks about IOException. I extend it to say that timeouts arrive this way, so nobody expects post to return false on a slow server. The file header also describes the two calls. I add a sentence saying that both share the configured timeouts, with 30 seconds as the default and 0 meaning no limit, so the header stays accurate.

Changing post's default from unbounded to 30 seconds is a visible change for existing callers, and it is the point of the task. A POST that used to hang now throws after half a minute. Callers that only catch around the boolean result may see that exception, because the method still declares no checked exceptions. I accept that, because an unbounded block is worse. The request format, the form encoding, the 200 check, the 900 message and its arg1 values all stay as they are.

A test should pin down several things. The no-argument constructor reports 30000 for both getters. The two-argument constructor stores its values, including 0, and rejects a negative value for each parameter separately. A get against a local server socket that accepts but never writes should return null after roughly the read timeout and deliver arg1 -1 to a Handler. A post against the same socket should throw a SocketTimeoutException instead of blocking, which is the behaviour that did not exist before.

@@ -2,7 +2,9 @@
  * Implements HttpRequester with two independent calls. get fetches a URL with HttpURLConnection
  * and returns the body for a 200 response, null otherwise. When a Handler is given, get also sends
  * it one message with what 900 whose arg1 tells whether the body's result code was 0. post sends a
- * UTF-8 form through the Apache HttpClient and reports only whether the status was 200.
+ * UTF-8 form through the Apache HttpClient and reports only whether the status was 200. Both calls
+ * use the same connect and read timeouts, 30 seconds each unless given to the constructor; 0 waits
+ * without limit.
  */
 package com.garvidor.didi.net;
 
@@ -28,8 +30,47 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class DefaultHttpRequester implements HttpRequester {
+
+	/** Connect and read timeout used by the no-argument constructor, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	/**
+	 * Uses DEFAULT_TIMEOUT_MILLIS for both connecting and reading, in get and in post.
+	 */
+	public DefaultHttpRequester() {
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param connectTimeoutMillis how long to wait for the connection, 0 for no limit
+	 * @param readTimeoutMillis how long to wait for data once connected, 0 for no limit
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public DefaultHttpRequester(int connectTimeoutMillis, int readTimeoutMillis) {
+		if(connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		}
+		if(readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
 	
 	/**
 	 * Reads the stream to its end into memory and closes it, so the whole body is held at once.
@@ -55,8 +96,8 @@
 		try {
 			URL url = new URL(urlstring);
 			conn = (HttpURLConnection)url.openConnection();
-			conn.setConnectTimeout(30 * 1000);
-			conn.setReadTimeout(30 * 1000);
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 			conn.setRequestMethod("GET");
 			if(AppConfig.isDebug)
 				Logger.logDebugWithLine(new Exception(), "sendGetResponse:" + conn.getResponseCode());
@@ -90,6 +131,7 @@
 				strResult = null;
 			}
 		} catch (Exception e) {
+			// A connect or read timeout ends up here too: arg1 is -1 and null is returned.
 			msg.arg1 = -1;
 			Logger.logError(new Exception(), "Exception :" + e);
 			e.printStackTrace();
@@ -126,6 +168,10 @@
 			 HttpPost httppost = new HttpPost(path);
 			 httppost.setEntity(entity);
 			 org.apache.http.client.HttpClient httpclient = new DefaultHttpClient();
+			 // Only the two timeouts are set; the client's other default parameters stay as they are.
+			 HttpParams httpParams = httpclient.getParams();
+			 HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			 HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 			//发送请求
 			 HttpResponse httpResponse = httpclient.execute(httppost);
 			 //获取返回数据
@@ -139,7 +185,7 @@
 			 return result;
 		} catch (Exception e) {
 			// Checked exceptions such as IOException leave unwrapped, although the method declares
-			// none.
+			// none. A timeout is such an IOException, so it reaches the caller instead of false.
 			throw DefaultHttpRequester.<RuntimeException>rethrow(e);
 		}
 	}
